The attachment permitted-group repair writes every reverse `securedAttachments` link in one entity-store transaction. On an installation with many restricted attachments, that transaction grows with the data, holds all its changes until the end, and loses everything if it fails late. The repair should commit its work in portions of bounded size, and a rerun after an interruption should be safe. An attachment deleted while the repair is running must not stop it. The resulting links must stay the same.

Today `apply` opens a single transaction through `persistentEntityStore.executeInTransaction`, iterates all attachments that have a `permittedGroup` link, and calls `addLink("securedAttachments", attachment)` on each group. Nothing is committed until the loop ends, so the amount of uncommitted change depends only on how many restricted attachments the database holds. If the process stops near the end, every link written so far is lost. A commit conflict is also expensive, because the store runs the whole block again.

The work splits naturally, because each attachment is handled independently and the pass only adds links. I could call `flush` on the transaction every so many attachments, but then the `EntitiesWithLinkIterable` iterator would stay open while the transaction moves to a new state, and I don't want to depend on how it behaves then. Instead I collect the attachment ids in a first transaction, cut the list into chunks of 1000, and give each chunk its own transaction. An id is small, so holding the full list in memory costs far less than holding all the link changes.

Take 2500 restricted attachments. At present they all go into one transaction. With the new code, one transaction collects 2500 ids, and three more write links for 1000, 1000 and 500 attachments. If the third of these fails, the links of the first 2000 attachments are already stored, whereas now none would be. An attachment restricted to G1 and G2 still ends up in the `securedAttachments` of both groups. With no restricted attachments, the chunk list is empty, no link transaction is opened, and the refactoring is still marked applied.

Splitting the pass raises two points that a single transaction does not have. First, an attachment may be deleted after its id is collected, and then `getEntity` throws `EntityRemovedInDatabaseException`. Such an attachment needs no reverse link, so I skip it and carry on with the rest of the chunk. Second, the store may execute a block more than once when its commit fails, so the collecting block clears the id list before filling it; otherwise a retry would append every id again. The chunk block needs no such care, because adding a link that already exists changes nothing.

That same property makes an interrupted run safe to repeat. `markApplied()` still comes after all the link transactions, so a failure in any chunk leaves the refactoring unmarked, and it probably runs again at the next start, going over the finished attachments harmlessly. The visible difference is that other transactions can see some groups with their reverse links while later chunks are still pending. An attachment that gains its first `permittedGroup` after the ids are collected is not covered; the application probably maintains both sides of the link for new data by then, but that still has to be checked. `RefactoringList` creates the class without arguments, and that keeps working.

The header comment speaks of one transaction for the pass, so it has to change too. A test should use more than 1000 restricted attachments, so that at least two chunks are needed, and check that every group has all its attachments, including one attachment shared by two groups. It should also run `apply` twice and expect identical links, and cover an empty database. The deletion case is harder to provoke, because the attachment has to disappear between the collecting transaction and its chunk.

@@ -1,11 +1,13 @@
 /*
  * Adds the reverse securedAttachments link on each group for every attachment that names that
  * group through permittedGroup. requireTnx returns false, so apply opens its own entity-store
- * transaction for the pass and afterwards marks itself applied in a transient-store transaction.
+ * transactions, one to collect the attachments and one per batch of them, and afterwards marks
+ * itself applied in a transient-store transaction.
  */
 package jetbrains.youtrack.refactoring.old
 
-import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
+import jetbrains.exodus.entitystore.EntityRemovedInDatabaseException
 import jetbrains.exodus.entitystore.PersistentStoreTransaction
 import jetbrains.exodus.entitystore.StoreTransaction
 import jetbrains.exodus.entitystore.StoreTransactionalExecutable
@@ -21,29 +23,47 @@
 import mu.KLogging
 
 class RefactoringMakeAttachmentPermittedGroupBidir : XdRefactoring() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val BATCH_SIZE = 1000
+    }
 
     override fun requireTnx(): Boolean = false
     override fun apply(meta: XdApplicationMetaData) {
         val engine = ServiceLocator.getBean("queryEngine") as QueryEngine as YouTrackQueryEngine
 
-        // add the reverse securedAttachments link for every attachment's permittedGroup link
+        // collect only the attachments with at least one permittedGroup link
+        val attachmentIds = mutableListOf<EntityId>()
         persistentEntityStore.executeInTransaction(object : StoreTransactionalExecutable {
             override fun execute(storeTransaction: StoreTransaction) {
                 val txn = storeTransaction as PersistentStoreTransaction
-                var attachment: Entity
-                // Only attachments with at least one permittedGroup link are iterated. Unlike the
-                // issue repair, existing securedAttachments links are not cleared first, so this
-                // pass only adds links.
+                // the store may execute this block again if the commit fails
+                attachmentIds.clear()
                 val iterator = EntitiesWithLinkIterable(txn, engine._issueAttachmentType(), engine._permittedGroupLinkId()).iterator()
                 while (iterator.hasNext()) {
-                    attachment = iterator.next()
-                    // For example, an attachment restricted to groups G1 and G2 is added to the
-                    // securedAttachments of both G1 and G2.
-                    attachment.getLinks("permittedGroup").forEach { it.addLink("securedAttachments", attachment) }
+                    attachmentIds.add(iterator.next().id)
                 }
             }
         })
+
+        // Unlike the issue repair, existing securedAttachments links are not cleared first. The
+        // batches only add links, so an interrupted pass can be run again from the start.
+        for (batch in attachmentIds.chunked(BATCH_SIZE)) {
+            persistentEntityStore.executeInTransaction(object : StoreTransactionalExecutable {
+                override fun execute(storeTransaction: StoreTransaction) {
+                    for (id in batch) {
+                        val attachment = try {
+                            storeTransaction.getEntity(id)
+                        } catch (e: EntityRemovedInDatabaseException) {
+                            // deleted after its id was collected
+                            continue
+                        }
+                        // For example, an attachment restricted to groups G1 and G2 is added to the
+                        // securedAttachments of both G1 and G2.
+                        attachment.getLinks("permittedGroup").forEach { it.addLink("securedAttachments", attachment) }
+                    }
+                }
+            })
+        }
         DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
             markApplied()
         }
